Some SDP attributes mean nothing without a value: ptime, rtpmap, mid, candidate and others of that sort. Today a line such as "a=ptime", with no colon at all, is still handed to that attribute's own parser with no text to read. The result is probably an exception for one malformed line, or a typed attribute with nothing inside.

Such a line should come back as an UnknownAttribute that keeps the name, just as an unrecognised flag line does. Flag attributes, lines with a colon (even an empty value) and errors from malformed values must behave as they do now.

The parse method cuts a line at its first colon, looks the name up in the parsers table and applies whatever function it finds to the rest. When there is no colon, the rest is null. That null is the right signal for a flag such as rtcp-mux, where nothing is expected to follow the name. It is the wrong thing to hand to an attribute whose whole content is its value.

The cause is that the table makes no distinction between the two shapes of attribute. The ptime entry and the rtcp-mux entry are registered the same way, so parse has no means of telling that a missing value is normal for one and a malformed line for the other. Its only test before applying the function is whether the name was found.

Take "a=ptime" through the present lines. The prefix comes off, indexOf returns -1, the name is "ptime", the lookup finds PacketTimeAttribute::parse, and that method is called with null. It presumably converts its argument to a number, in which case the null most likely ends in a number format error that travels out of parse to the caller. A method such as LanguageAttribute.parse(String value) may instead store the null and return a language attribute that names no language. I would have to check each one to know which way it goes, and neither outcome is useful.

There is already a good answer for a line that cannot be understood. An unrecognised name yields an UnknownAttribute built from the name and the value, and a null value is already an ordinary argument there, because an unrecognised flag line arrives that way. A known name with its required value absent is just as impossible to interpret, so giving it the same treatment adds no new kind of result for callers to learn.

I want the knowledge of which attributes need a value to sit where the names are registered. A small helper, putValued, stores a wrapper around the real parser: if the value is null it returns an UnknownAttribute carrying the name, and otherwise it applies the parser to the value. The flag entries keep using a plain put. Reading the table then tells me the shape of every attribute, and the final expression in parse stays as it is.

The alternatives are weaker. Checking for null inside each attribute's parse method would spread one rule over many classes, and those methods tend to declare their own type as the result, as LanguageAttribute and RtcpFeedbackAttribute do, so they could not return an UnknownAttribute without changing their signatures. Catching exceptions around the call in parse would hide real errors in values that are present, and would still let through any parser that quietly accepts null. A separate set of names beside the table would work, but every name would be written twice and the two lists could drift apart.

Sorting the entries is the part that needs care. The four direction words, ice-lite, ice-mismatch, rtcp-mux, muted and bundle-only stay as they are, since a bare name is their normal form. Everything else in the table carries content: identifiers, numbers, format mappings, ICE credentials, candidates, feedback types, the setup role and so on. I am least sure about muted, which is not an attribute I know from the common RFCs, but leaving it on the plain path means its behaviour does not move whichever way its parser reads the argument.

With the new lines, "a=ptime" follows the same route up to the lookup, but the function found is now the wrapper. It sees null and returns an UnknownAttribute with the name "ptime" and a null value, and PacketTimeAttribute::parse is never called. For "a=ptime:20" the wrapper sees "20" and passes it straight to PacketTimeAttribute::parse, so the result is the one callers get today. "a=rtcp-mux" never meets the wrapper at all; RtcpMuxAttribute::parse still receives its null.

An empty value is a separate case, and I leave it alone on purpose. "a=ptime:" has a colon, so the value is an empty string and not null, and the wrapper hands it on. One could argue that an empty value is equally malformed, but some parsers may accept an empty string and return a typed attribute that somebody already handles. Changing that would alter results for lines that parse today, which goes beyond what is asked. The opposite mistake, a flag with stray text after a colon such as "a=sendonly:x", also keeps its present result, because the direction functions ignore their argument.

Errors from bad content must still reach the caller. If ptime is given "abc", the wrapper applies the real parser and whatever it throws passes through unchanged, since nothing is caught. The comment beside the call says that parser exceptions are not altered, and I want it to say that this concerns a value that was actually supplied, so nobody reads it as covering the missing one.

Callers do see one difference beyond the absence of an exception. Where a parser tolerated null, the result used to be of the specific type and is now an UnknownAttribute, so its kind differs too. MediaDescription compares getKind with the format parameters kind, so a bare "a=fmtp" will presumably no longer be taken for a format parameters attribute there. I think that is correct, because such an object could not name the format it applies to. When a description is written out, each attribute's toString is used, and UnknownAttribute supplies its own line name, so the bare line should print as it came in.

Two language details are worth checking. The helper's parameter has the same function type as the map's value type, so method references such as SdpEncoder::parse or sdp.RtpMapAttribute::parse resolve against the same target as before. The helper is a static method called from the static initializer, and the map it writes to is declared above that block, so it exists by the time the first entry is stored. The wrapper passes on the value variable and not a null literal, which keeps the constructor call identical in form to the one parse already makes.

The comments have to follow. The description of the table says each function gets null when there is no colon; that stays true of the stored functions, but it should explain that the attribute parsers behind the valued entries never see it. The documentation of parse names an unknown name as the only way to an UnknownAttribute, which would be false once a missing value leads there as well.

A test should pin both sides of the line. For every value-carrying name, parsing the bare "a=name" should return an UnknownAttribute whose getName is that name and whose printed form is the same line; looping over all of them guards against an entry being registered the wrong way. For the flags, the bare form should still give the specific class. I would add one ordinary valued line, "a=ptime:20", to show that real values still reach the parser, and one with an unusable value to show that its error still escapes.

@@ -37,50 +37,62 @@
 
     /**
      * Keyed by the exact, case-sensitive text between "a=" and the first colon; each function gets
-     * the text after that colon, or null when there is none.
+     * the text after that colon, or null when there is none. Entries made with putValued belong to
+     * attributes that always carry a value, and the parsers given to it never see that null; the
+     * entries put directly are flags, for which null is the normal case.
      */
     private static final HashMap<String, Function<String, SdpAttribute>> parsers = new HashMap<String, Function<String, SdpAttribute>>();
 
     static {
-        parsers.put("group", GroupAttribute::parse);
-        parsers.put("keywds", KeywordsAttribute::parse);
-        parsers.put("lang", LanguageAttribute::parse);
-        parsers.put("maxptime", MaxPacketTimeAttribute::parse);
-        parsers.put("mid", MediaStreamIdAttribute::parse);
-        parsers.put("msid-semantic", MediaStreamIdSemanticAttribute::parse);
+        putValued("group", GroupAttribute::parse);
+        putValued("keywds", KeywordsAttribute::parse);
+        putValued("lang", LanguageAttribute::parse);
+        putValued("maxptime", MaxPacketTimeAttribute::parse);
+        putValued("mid", MediaStreamIdAttribute::parse);
+        putValued("msid-semantic", MediaStreamIdSemanticAttribute::parse);
         // The four direction names share one kind with no SDP name, so each gets its own entry
         // keyed by its line word.
         parsers.put("inactive", InactiveAttribute::parse);
         parsers.put("sendrecv", value -> DirectionAttribute.create(NegotiationState.SendReceive));
         parsers.put("sendonly", value -> DirectionAttribute.create(NegotiationState.SendOnly));
         parsers.put("recvonly", value -> DirectionAttribute.create(NegotiationState.ReceiveOnly));
-        parsers.put("fingerprint", FingerprintAttribute::parse);
+        putValued("fingerprint", FingerprintAttribute::parse);
         parsers.put("ice-lite", IceLiteAttribute::parse);
         parsers.put("ice-mismatch", IceMismatchAttribute::parse);
-        parsers.put("ice-options", IceOptionsAttribute::parse);
-        parsers.put("ice-pwd", IcePasswordAttribute::parse);
-        parsers.put("remote-candidates", IceRemoteCandidatesAttribute::parse);
-        parsers.put("ice-ufrag", IceUfragAttribute::parse);
-        parsers.put("sctpmap", SctpMapAttribute::parse);
-        parsers.put("max-message-size", SctpMaxMessageSizeAttribute::parse);
-        parsers.put("sctp-port", SctpPortAttribute::parse);
-        parsers.put("extmap", sdp.RtpExtMapAttribute::parse);
-        parsers.put("rtpmap", sdp.RtpMapAttribute::parse);
-        parsers.put("fmtp", FormatParametersAttribute::parse);
-        parsers.put("rtcp-fb", RtcpFeedbackAttribute::parse);
-        parsers.put("rtcp", RtcpAttribute::parse);
+        putValued("ice-options", IceOptionsAttribute::parse);
+        putValued("ice-pwd", IcePasswordAttribute::parse);
+        putValued("remote-candidates", IceRemoteCandidatesAttribute::parse);
+        putValued("ice-ufrag", IceUfragAttribute::parse);
+        putValued("sctpmap", SctpMapAttribute::parse);
+        putValued("max-message-size", SctpMaxMessageSizeAttribute::parse);
+        putValued("sctp-port", SctpPortAttribute::parse);
+        putValued("extmap", sdp.RtpExtMapAttribute::parse);
+        putValued("rtpmap", sdp.RtpMapAttribute::parse);
+        putValued("fmtp", FormatParametersAttribute::parse);
+        putValued("rtcp-fb", RtcpFeedbackAttribute::parse);
+        putValued("rtcp", RtcpAttribute::parse);
         parsers.put("rtcp-mux", RtcpMuxAttribute::parse);
-        parsers.put("ssrc", RtpSsrcAttribute::parse);
-        parsers.put("ssrc-group", RtpSsrcGroupAttribute::parse);
-        parsers.put("rid", RtpRidAttribute::parse);
-        parsers.put("simulcast", SimulcastAttribute::parse);
-        parsers.put("setup", SetupAttribute::parse);
-        parsers.put("ptime", PacketTimeAttribute::parse);
-        parsers.put("crypto", CryptoAttribute::parse);
-        parsers.put("content", SdpEncoder::parse);
+        putValued("ssrc", RtpSsrcAttribute::parse);
+        putValued("ssrc-group", RtpSsrcGroupAttribute::parse);
+        putValued("rid", RtpRidAttribute::parse);
+        putValued("simulcast", SimulcastAttribute::parse);
+        putValued("setup", SetupAttribute::parse);
+        putValued("ptime", PacketTimeAttribute::parse);
+        putValued("crypto", CryptoAttribute::parse);
+        putValued("content", SdpEncoder::parse);
         parsers.put("muted", MutedAttribute::parse);
         parsers.put("bundle-only", BundleOnlyAttribute::parse);
-        parsers.put("candidate", IceCandidateAttribute::parse);
+        putValued("candidate", IceCandidateAttribute::parse);
+    }
+
+    /**
+     * Registers the parser of an attribute that means nothing without a value. A line that has the
+     * name but no colon gives an UnknownAttribute of that name, and the parser is not called.
+     */
+    private static void putValued(String name, Function<String, SdpAttribute> parser) {
+        // Only a missing value is caught here; an empty one, as in "a=ptime:", is still the
+        // parser's to judge.
+        parsers.put(name, value -> value == null ? new UnknownAttribute(name, value) : parser.apply(value));
     }
 
     // Attributes that stand only at the session level (RFC 8866 6, RFC 5888, RFC 8839).
@@ -157,7 +169,8 @@
 
     /**
      * Parses a line such as "a=ice-ufrag:F7gI"; a name this package does not know gives an
-     * UnknownAttribute.
+     * UnknownAttribute, and so does a known name that needs a value but has no colon after it,
+     * such as "a=ice-ufrag".
      */
     public static SdpAttribute parse(String line) {
         // The "a=" prefix is optional, so "ice-ufrag:F7gI" and "a=ice-ufrag:F7gI" parse alike.
@@ -167,10 +180,11 @@
         int colon = text.indexOf(':');
         String name = colon < 0 ? text : text.substring(0, colon);
         Function<String, SdpAttribute> parser = parsers.get(name);
-        // A flag line like "a=rtcp-mux" passes null, while "a=ptime:" passes an empty string.
+        // A flag line like "a=rtcp-mux" passes null, while "a=ptime:" passes an empty string. For
+        // "a=ptime" the null stops at the table entry, which answers with an UnknownAttribute.
         String value = colon < 0 ? null : text.substring(colon + 1);
-        // An exception a parser throws, such as a number format error, reaches the caller
-        // unchanged.
+        // An exception a parser throws over a value that is present, such as a number format
+        // error, reaches the caller unchanged.
         return parser == null ? new UnknownAttribute(name, value) : parser.apply(value);
     }
 
